Opening the 24/7 access screen gives no feedback when something goes wrong. If the server answers with an "error" result, sends no usable body, the request cannot reach the server, or the request parameters cannot be built, the user is left on an empty screen with no explanation. If no installed app can open the returned address, the screen crashes. Users should always get a short message saying why the access did not open. A successful result must still open the returned address exactly as it does now.

Today `onCreate` shows the progress indicator, builds a JSON body with the token, account, resident document, password and the `encriptado` flag, and posts it through `tokenPC`. In `onResponse` the indicator is hidden and, only when the body is present and its `estado` is not "error", an `ACTION_VIEW` intent for the `retorno` URI is started. Every other path ends in silence. The comments say so: an "error" result or an HTTP error without a body "shows nothing", and a transport failure hides the progress "and nothing else is shown".

There are two further gaps. The `JSONException` catch returns straight away without calling `hideProgress()`, so the indicator shown just above stays on screen forever. And `startActivity` is called bare. When no installed activity can view the returned URI, Android throws `ActivityNotFoundException` out of the callback, which takes the app down rather than telling the user anything.

The need is one consistent way to tell the user that the 24/7 access could not be opened, with a message that fits the cause. A toast suits this screen. The activity holds a `WebView` field that nothing uses, and there is probably no dedicated error view in `activity_access247` to fill in. A dialog would be heavier than a one-line status. A toast also leaves the activity and its lifecycle untouched. I add `android.widget.Toast` and `android.content.ActivityNotFoundException` to the imports and a small private `showAccessError(String)` helper, so all four paths share one call.

I keep the messages as private constants next to the field, written in Spanish like the rest of the file's vocabulary. There are three of them. One covers a result the server refused, or a missing body. One covers a failure to reach the server. One covers the case where no app can open the address. The parameter-building failure reuses the first message, because from the user's side it is the same outcome: no access was obtained. I considered showing the server's `retorno` text on an "error" result. But nothing in this file says what that field holds when `estado` is "error", so relying on it would be guesswork. Fixed texts are safer.

In `onResponse` I turn the condition around into an early branch. If the body is null or `estado` equals "error", the helper shows the refusal message and the method returns. Otherwise the same intent is built from the same `retorno` and started inside a try block that catches only `ActivityNotFoundException`. The success path therefore does exactly what it did before, including the order: hide the progress, then start the viewer. `onFailure` keeps its `hideProgress()` call and then shows the connection message. The catch in `onCreate` now hides the progress and shows the refusal message before returning. I also rewrite the two comments that would otherwise claim nothing is shown.

Two examples. Suppose the server replies with a body whose `estado` is "error". Today the progress disappears and the screen stays blank. Afterwards the same happens, plus a long toast reading "No fue posible obtener el acceso 24/7." Now suppose the reply is successful but `retorno` holds a URI whose scheme no installed app handles. Today `startActivity` throws and the app crashes. Afterwards a toast reads "No hay una aplicación para abrir el acceso 24/7." and the activity stays alive. A successful reply with an ordinary web address still starts the viewing intent, with no toast.

One edge case I leave as it is: a successful body whose `getResultado()` or `estado` is null. That path was never guarded, and guarding it is a separate matter from user feedback. The helper is called from Retrofit's callbacks, which probably run on the main thread on Android, so creating the toast there is fine.

The existing tests build the activity twice. In one run the request fails; in the other an intent is awaited. A toast starts no intent, so the failed case still sees no started activity, and the portal case still receives its `ACTION_VIEW` intent. New checks under Robolectric should cover three things. After an "error" result, the latest toast text should be the refusal message. After a transport failure, it should be the connection message. When the intent cannot be resolved, it should be the no-viewer message, and the activity should not be finishing.

@@ -1,9 +1,11 @@
 package com.lorranex.android.olymposoft.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.lorranex.android.olymposoft.R;
 import com.lorranex.android.olymposoft.consts.OlympoSoftConst;
@@ -24,6 +26,10 @@
 
 public class Access247Activity extends OlympoSoftActivity {
 
+    private static final String ERROR_NO_ACCESS = "No fue posible obtener el acceso 24/7.";
+    private static final String ERROR_NO_CONNECTION = "No hay conexión con el servidor.";
+    private static final String ERROR_NO_VIEWER = "No hay una aplicación para abrir el acceso 24/7.";
+
     private WebView mywebview;
 
     @Override
@@ -43,6 +49,8 @@
             // every other mode.
             parameters.put("encriptado", Data.getLoginMode() == OlympoSoftConst.QR_LOGGED);
         } catch (JSONException e) {
+            hideProgress();
+            showAccessError(ERROR_NO_ACCESS);
             return;
         }
 
@@ -60,19 +68,31 @@
                 hideProgress();
                 // Only a result whose estado is not "error" goes further. Its retorno value is
                 // parsed as a URI and handed to whatever activity can view it. An "error" result
-                // or an HTTP error without a body shows nothing.
-                if (response.body() != null && !response.body().getResultado().estado.equals("error")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.body().getResultado().retorno));
+                // or an HTTP error without a body tells the user the access was not obtained,
+                // and a URI that no activity can view tells the user that too.
+                if (response.body() == null || response.body().getResultado().estado.equals("error")) {
+                    showAccessError(ERROR_NO_ACCESS);
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.body().getResultado().retorno));
+                try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showAccessError(ERROR_NO_VIEWER);
                 }
             }
 
             @Override
             public void onFailure(Call<TokenResult> call, Throwable t) {
-                // On a transport failure the progress indicator is hidden and nothing else is
-                // shown.
+                // On a transport failure the progress indicator is hidden and the user is told
+                // that the server could not be reached.
                 hideProgress();
+                showAccessError(ERROR_NO_CONNECTION);
             }
         });
     }
+
+    private void showAccessError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
